When an update download breaks off early, the download is still reported as a success. The transfer loop simply stops at end of stream, and nobody checks whether the advertised number of bytes actually arrived. A truncated file is left on disk and treated as a finished update. An incomplete download should be reported as a failure and should not leave a partial file behind.

The download method first reads the advertised length from `getContentLength()` and only continues when `downloadSize` is greater than zero. It then copies the input stream into `destFile` in 1024-byte chunks until `read` returns -1, and then sets `result = true`. The advertised length is used only as a gate. Once the loop ends, nothing compares it with what was written. A server or proxy that closes the connection early produces a normal end of stream, so a cut-off transfer looks the same as a complete one. The method then returns true with a short file in the download directory. When the transfer throws partway, the exception propagates, but the partial file is still left behind for anything that later looks in that directory.

The fix belongs at the transfer itself. I count the bytes actually written and treat the download as complete only when the count equals `downloadSize`. I set a `complete` flag only after the inner `try` around `outstream` has finished normally, so the output stream has been closed before the file is counted as done. The outer `finally` already closes `instream` and disconnects. There it also deletes `destFile` whenever `complete` is still false. That covers both the short-stream case and the exception case in one place. After that block, an incomplete transfer logs the written and expected counts and returns false.

I considered only checking `destFile.length()` after the fact. Counting inside the loop is just as cheap, though, and it keeps the decision next to the bytes being moved. It also lets the cleanup live in the `finally` that already owns the connection. I also considered throwing an `IOException` for a short read. The method already signals "not downloaded" by returning false for a bad response code or a missing length, so returning false keeps one failure convention. The caller is probably the native `run()`, and it already has to deal with false.

For example, with a `Content-Length` of 2048 and a stream that ends after 1500 bytes, the present code writes a 1500-byte file and returns true. With the new lines, `written` is 1500, `complete` stays false, the file is deleted, and the method returns false. With all 2048 bytes received, `written` equals `downloadSize` and the method returns true, as before. If `read` throws after 800 bytes, the exception still propagates as it does today, but the 800-byte file is removed first.

`written` is a `long` compared against the `int` size, which is fine because `downloadSize` is known to be positive. Responses without a usable length never reach this code, since they are already rejected by the `0 < downloadSize` branch, so the exact comparison is always meaningful. The new log line uses a plain message rather than one of the existing encoded texts. A test should serve a body shorter than its declared length and expect false with no file left behind. A second test should serve a body of exactly the declared length and expect true and a file of that size.

@@ -59,6 +59,8 @@
                 // download
                 Logger.w(UpdateService.TAG, PurchaseViewManager.decode("") + destFile);
                 InputStream instream = urlConnection.getInputStream();
+                long written = 0;
+                boolean complete = false;
                 try
                 {
                     byte[] buffer = new byte[1024];
@@ -69,17 +71,30 @@
                         while ((len = instream.read(buffer, 0, buffer.length)) != -1)
                         {
                             outstream.write(buffer, 0, len);
+                            written += len;
                         }
                     }
                     finally
                     {
                         outstream.close();
                     }
+                    complete = (written == downloadSize);
                 }
                 finally
                 {
                     instream.close();
                     urlConnection.disconnect();
+                    if (!complete)
+                    {
+                        // do not leave a truncated file behind
+                        destFile.delete();
+                    }
+                }
+                
+                if (!complete)
+                {
+                    Logger.d(UpdateService.TAG, "download incomplete: " + written + "/" + downloadSize);
+                    return false;
                 }
                 
                 Logger.w(UpdateService.TAG, StringUtil.decode(""));
